When the server answers a run download with an error but still sends JSON, that JSON is always handed on to be parsed and saved as the run's details. Whoever creates the download job should be able to choose that details arriving with an error are dropped, with the error still reported, so a failed download cannot replace good details. Existing jobs must behave as they do now.

In the error branch of the response callback, the job logs the code and then calls `dispatchResult` with the run, the received `json` and a new `ARAcademyException`. The comment there says this is deliberate: `onFinish` parses and saves the JSON whenever the server sent one. That suits a caller who wants whatever data can be had. It does not suit one who treats an error as a failed download, because the body of a failed answer may end up stored as the run's details. The constructor takes only the holder, the executor and the academy service, so there is no way to ask for anything else.

I want this to be a choice made when the job is built. `RunOfflineManager` creates the job with three arguments, and that call has to keep compiling and keep its results, so the three-argument constructor stays and delegates with `true`, meaning details are kept. A fourth argument, `keepDetailsOnError`, carries the choice. I prefer a final field to a setter: the callback runs later, possibly on another thread, and a value that could change between request and response would make the outcome depend on timing.

The decision belongs in the error branch, just before the result is dispatched. There the job already knows it is dealing with an error, and replacing the JSON with null is enough, since the existing comment already allows for an error without any JSON. Putting the test into `onFinish` would also work, but it would have to infer the situation again from the exception, and the unwanted JSON would still travel through the job as if it were a result. Dropping the error response completely is no option either, because the run would then probably never be finished.

Take an error response that carries a JSON object with a few fields. Today `dispatchResult` receives that object together with the exception, and a job built with three arguments goes on doing exactly that. A job built with `false` passes null and the same kind of exception, so the failure is reported and there is nothing to save. If the server sends an error and no JSON, both settings pass null and the exception. The branch without an error keeps passing `json` and a null exception, so the option has no influence on successful downloads.

The comment in the error branch would become too absolute, so it has to describe both cases. A test should feed the callback an error with a JSON body and check that the default job still passes the body on, while a job built with `false` passes none and still delivers the `ARAcademyException`. It should also check that a successful response stores its details under either setting. Whether other code reads the JSON of a failed run still has to be checked before any caller turns the option off.

@@ -24,10 +24,29 @@
 public class DownloadRunJob extends AsyncJob<RunInformation, JSONObject> {
     private static final String TAG = "DownloadRunJob";
     @NonNull private final AcademyService mAcademyManager;
+    // Whether JSON that comes with a server error is still handed on as the run's details.
+    private final boolean mKeepDetailsOnError;
 
+    /**
+     * Creates a job that keeps all details the server sends, even those that come with an error.
+     */
     public DownloadRunJob(@NonNull final IJobHolder<RunInformation> jobHolder, @NonNull final IJobExecutor listener, @NonNull final AcademyService academyManager) {
+        this(jobHolder, listener, academyManager, true);
+    }
+
+    /**
+     * Creates a job and chooses what happens to details that come with a server error.
+     *
+     * @param jobHolder          holder of the runs to download
+     * @param listener           executor of the job
+     * @param academyManager     service used to request the run details
+     * @param keepDetailsOnError true to parse and save details that come with an error, false to
+     *                           drop them and only report the error
+     */
+    public DownloadRunJob(@NonNull final IJobHolder<RunInformation> jobHolder, @NonNull final IJobExecutor listener, @NonNull final AcademyService academyManager, final boolean keepDetailsOnError) {
         super(jobHolder, listener);
         mAcademyManager = academyManager;
+        mKeepDetailsOnError = keepDetailsOnError;
     }
 
     @Override
@@ -41,9 +60,11 @@
                         dispatchResult(run, json, null);
                     } else {
                         Log.d(TAG, "run download error : " + error);
-                        // The JSON is still passed along with the error, so onFinish parses and
-                        // saves it whenever the server sent one.
-                        dispatchResult(run, json, new ARAcademyException(error));
+                        // By default the JSON is still passed along with the error, so onFinish
+                        // parses and saves it whenever the server sent one. A job that does not
+                        // keep details on error drops the JSON here and only reports the error.
+                        final JSONObject keptJson = mKeepDetailsOnError ? json : null;
+                        dispatchResult(run, keptJson, new ARAcademyException(error));
                     }
                 }
             }
